When an order fails to load, the order details screen shows only a message that the order is not available, and offers no way to try again from there. A brief connection problem therefore leaves the user stuck until they leave the screen and open the order again. Let the user tap that error message area to load the same order again, whether the screen was opened with an order id or with a full order summary. An order that loads but has nothing to show should keep its present message and must not react to taps.

onLoadingError fills the error view with order_not_available, and nothing in its opening lines gives the user an action. For a failure that would pass by itself, such as a short loss of connection, the screen is a dead end. The user has to go back and open the order again, although the fragment still knows which order it was asked to show.

The error view is already on screen at that moment, so I make the view itself tappable. A separate retry button would need a layout change, and a hint such as "tap to retry" would need a new translated string. Both lie outside this fragment, so the gesture comes without a written hint for now. A clickable view is at least announced as something that can be activated by a screen reader, and a visible hint can follow later.

The same error view serves two situations. The comment in onLoaded says that onLoaded(false) also shows it, for an order that loaded but produced no rows. There the load itself succeeded, and asking again would probably give the same empty result, so I do not offer a retry. Because the view is shared, a listener set after a failure would otherwise survive into that second situation. Each of onLoading, onLoadingError and onLoaded therefore states whether the tap is active, and only onLoadingError turns it on.

Turning it off has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves an error view that still absorbs touches and is announced as clickable. I set isClickable after the listener, in that order, so that the view really becomes inert when the retry is disabled.

The next question is what to load. openReturnForm already answers it with externalOrderId.ifEmpty { viewModel.orderId }, and the comment beside it says that a fragment created from a summary takes its id from that summary. The retry needs exactly this id, so I move the expression into currentOrderId and let both use it. Initialising again from the stored summary would be the other choice, but after a return has been created that summary may be out of date, and showing it would hide the failed reload instead of repeating it. Loading by id asks for the current order.

Both ways of opening the screen matter here. The order history screens pass only an id, while guest order tracking passes a summary with an email. Take an order opened by the id "12345" whose load fails. Today the message appears and a tap on it starts nothing here; with the change the tap calls viewModel.init("12345"). For an order opened from a summary, externalOrderId is "" and viewModel.orderId is, say, "67890", so the tap calls viewModel.init("67890"). The return page receives the same id as before in both cases.

A second quick tap deserves a thought. onLoading hides the error view and now also disables the retry, so once the loading state arrives another tap does nothing. Between the first tap and that state a second call to init could still slip through. I do not disable the tap inside retryLoading, because if the view model ever failed again without reporting a loading state first, the user would lose the retry for good. It still has to be checked that init with an id reports loading before it fails or succeeds, which is probably so.

Tests should pin down that a tap after an error calls init with the external id when there is one, and with the view model's id when it is empty. They should also check that after an error followed by onLoaded(false) the error view is visible, has isClickable false and starts no load when tapped. A last case is two failures in a row, where the second error must be tappable again.

@@ -6,7 +6,7 @@
  * and switches the loading and error views. It also pushes each later transaction state into the
  * create-return row. Row events go through one listener to private handlers that open pages, show
  * a dialog or call the view model, and the return web page is launched for a result that reloads
- * the order on success.
+ * the order on success. After a failed load, a tap on the error view loads the same order again.
  */
 package com.dranelix.android.apps.ui.orderdetails.fragment
 
@@ -346,12 +346,17 @@
 
     override fun onLoading() {
         super.onLoading()
+        // No second retry can be started from the error view while a load is running.
+        setRetryOnErrorTap(false)
         binding.viewLoading.root.visibility = View.VISIBLE
         binding.viewError.root.visibility = View.GONE
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
+        // Only a failed load can be retried, so this is the one state that makes the error view
+        // tappable.
+        setRetryOnErrorTap(true)
         // A failed load and an empty loaded list show the same text, with the bottom error text
         // hidden in both cases.
         binding.viewError.viewErrorTextTop.text = getString(R.string.order_not_available)
@@ -363,6 +368,8 @@
 
     override fun onLoaded(shouldDisplayOrders: Boolean) {
         super.onLoaded(shouldDisplayOrders)
+        // An empty list is a finished load, so the error view shown for it does not offer a retry.
+        setRetryOnErrorTap(false)
         // For example, onLoaded(false) shows the error view and hides the list, while
         // onLoaded(true) hides the error view and shows the list. The loader is hidden in both
         // cases.
@@ -450,13 +457,41 @@
         }
     }
 
+    /**
+     * Switches tap-to-retry on the error view on or off. A failed load and an empty loaded list
+     * share that view, so every view state sets this explicitly.
+     */
+    private fun setRetryOnErrorTap(enabled: Boolean) {
+        binding.viewError.root.apply {
+            if (enabled) {
+                setOnClickListener { retryLoading() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set after it.
+            isClickable = enabled
+        }
+    }
+
+    private fun retryLoading() {
+        // Always loads by id, even when the fragment was created from a summary, because the
+        // stored summary may be older than the order that failed to load.
+        viewModel.init(currentOrderId())
+    }
+
+    /**
+     * The external order id if the fragment was given one, otherwise the view model's order id.
+     */
+    private fun currentOrderId() = externalOrderId.ifEmpty { viewModel.orderId }
+
     private fun openReturnForm() {
         // Does nothing while the fragment has no activity.
         activity?.let {
             val webPage = WebPage.WebPageType.ORDER_RETURN
             // The external order id is the only parameter given to the return page. When the
             // fragment was created from a summary, the id is taken from that summary.
-            webPage.parameters = externalOrderId.ifEmpty { viewModel.orderId }
+            webPage.parameters = currentOrderId()
             val intent = WebViewIntentFactory.createNewWebViewIntent(it, webPage)
             // Launching through the registered launcher means a RESULT_OK from the return page
             // reloads the order.
